Several permission screens this tool sends users to can open directly on this app's own entry, but the settings helpers never say which app is meant. Opening the overlay permission screen today lands on the full list of installed apps, and the user has to find this app in it. There is also no shortcut to the "modify system settings" screen, or to the "install unknown apps" screen that APK installs need on newer Android versions. The helpers should open these screens on this app's entry where the system supports that. Where it doesn't, they should still open the general screen.

Most settings shortcuts here funnel into `toSystemSettings(String action)`. That method builds an `Intent` with only the action and `FLAG_ACTIVITY_NEW_TASK`, starts it from `getTopActivityOrApp()`, and turns `ActivityNotFoundException` into false. The intent never carries a data URI, so it has no way to name a target package. For most of the shortcuts that is correct, because Wi-Fi, Bluetooth or display settings have nothing to do with a particular app. A few actions, though, are per-app permission screens. They accept a `package:` URI and then jump straight to that app's toggle.

`toFloatySettings` is the clearest case. It passes `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with no data, so the system shows the overlay list for every app. An automation tool that needs the overlay permission for itself should take the user to its own switch. The same is true of `ACTION_MANAGE_WRITE_SETTINGS`, which the file does not offer at all. `installApk` hands an APK to the package installer. On newer Android that only works once the user has allowed this app to install unknown apps. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI is the screen for that, and the file has no shortcut to it either.

I want `toSystemSettings` to optionally carry a package name. The file already builds `package:` URIs in the same way: `goToAppDetailSettings` uses `Uri.parse("package:" + packageName)`, and `gotoIgnoreBatterySetting` passes this app's package from `AppUtils.getAppPackageName()`. I can have a two-argument `toSystemSettings(String action, @Nullable String packageName)` sit beside the existing one-argument form, and make the one-argument form delegate with null. The actual start moves into a small private helper that takes the action and an optional `Uri`. I could add a separate launcher per screen in the style of `goToAppDetailSettings`, but that would copy the try/catch and the context choice several times. One shared path keeps the flag and `getTopActivityOrApp()` handling in one place.

The important design point is the fallback. Some devices or ROMs may resolve the bare action but not the action with a package URI, and the reverse can happen too. So the two-argument form first tries the intent with the package URI. If that start throws `ActivityNotFoundException`, it tries the plain action. Only if both fail does it return false. The caller still gets a screen whenever the general one exists, and never gets less than the one-argument form would give.

With a null package name the helper sets no data and behaves exactly as the current body does: same action, same flag, same context, same caught exception, same true or false. The other existing shortcuts that use it keep calling the one-argument form, including `toWifiSettings`, `toAccessibilitySetting` and the call inside `toNotificationAccessSetting`, so their results do not change. The comment above the shared launcher has to be rewritten, because it currently describes a single method that builds and starts the intent itself.

`toFloatySettings` switches to the two-argument form with this app's package. That is the one change an existing caller would notice, and it is the point of the task. Take a device where the overlay screen supports per-app entries. Today the intent is `android.settings.action.MANAGE_OVERLAY_PERMISSION` with no data, and the user sees the full list. With the package argument the intent carries `package:` plus this app's package name, and the user sees this app's toggle. On a device that rejects the URI form, the second attempt sends the old data-less intent and the user sees the list as before.

Next to it I add a shortcut for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, scoped the same way to this app. Near `installApkOrToast` I add a shortcut for the unknown-apps screen, since that is where a maintainer dealing with install failures will look. That action only exists from Android 8. On an older device both attempts throw `ActivityNotFoundException`, so that method falls back to `Settings.ACTION_SECURITY_SETTINGS`. On those versions the "unknown sources" switch lived there as a global setting. For example, on an Android 7 device the call ends on the security screen and returns true if that screen exists. On Android 8 or later it lands on this app's install permission toggle.

Both action constants are compile-time string constants. Referencing them does not tie the code to a runtime API level: on an older system the string simply fails to resolve and lands in the catch. No new imports are needed. `Uri`, `Settings`, `Nullable` and `AppUtils` are already used in the file.

I am deliberately not touching `requestAppUsagePermission` or `gotoIgnoreBatterySetting`. Both start from `ActivityUtils.getTopActivity()` rather than `getTopActivityOrApp()`, and the battery one already carries its package URI. Rerouting them would change which context they start from, which this task does not ask for.

A test should pin down that `toSystemSettings(action)` and `toSystemSettings(action, null)` produce an intent with no data and the new-task flag. It should check that a non-null package yields `package:<name>` as the data on the first attempt. When the first start throws `ActivityNotFoundException`, a second, data-less start should follow. Finally, when both throw, the result should be false, and for the unknown-apps shortcut the security settings action should then be tried.

@@ -369,6 +369,19 @@
         }
     }
 
+    /**
+     * Opens the screen where the user allows this app to install APKs, directly on this app's
+     * entry when supported. Before Android 8 that screen does not exist, so the security settings
+     * (which held the global unknown-sources switch) are opened instead.
+     */
+    public static boolean toInstallUnknownAppsSettings() {
+        if (toSystemSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                com.blankj.utilcode.util.AppUtils.getAppPackageName())) {
+            return true;
+        }
+        return toSystemSettings(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     public static boolean viewFile(Context context, String path, @Nullable String fileProviders) {
         return viewFile(context, path, MimeTypes.fromFileOr(path, "*/*"), fileProviders);
     }
@@ -546,13 +559,35 @@
     }
 
     /**
-     * Shared launcher for the settings shortcuts. The new-task flag covers the case where
-     * getTopActivityOrApp returns the application context. Only ActivityNotFoundException becomes
-     * false.
+     * Shared launcher for the settings shortcuts. Opens the screen for the action without naming
+     * any app.
      */
     public static boolean toSystemSettings(String action) {
+        return toSystemSettings(action, null);
+    }
+
+    /**
+     * Like toSystemSettings(String), but when packageName is given the intent first carries a
+     * package: URI so per-app screens open directly on that app's entry. If no screen accepts the
+     * package URI, the plain action is tried instead.
+     */
+    public static boolean toSystemSettings(String action, @Nullable String packageName) {
+        if (packageName != null && startSettings(action, Uri.parse("package:" + packageName))) {
+            return true;
+        }
+        return startSettings(action, null);
+    }
+
+    /**
+     * The new-task flag covers the case where getTopActivityOrApp returns the application context.
+     * Only ActivityNotFoundException becomes false.
+     */
+    private static boolean startSettings(String action, @Nullable Uri data) {
         try {
             Intent settingsIntent = new Intent(action);
+            if (data != null) {
+                settingsIntent.setData(data);
+            }
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getTopActivityOrApp().startActivity(settingsIntent);
             return true;
@@ -662,7 +697,18 @@
               应用层叠设置
                */
     public static boolean toFloatySettings() {
-        return toSystemSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Opens this app's own overlay toggle when supported, otherwise the list of all apps.
+        return toSystemSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                com.blankj.utilcode.util.AppUtils.getAppPackageName());
+    }
+
+    /*
+              修改系统设置权限
+               */
+    public static boolean toWriteSettings() {
+        // Opens this app's own "modify system settings" toggle when supported.
+        return toSystemSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                com.blankj.utilcode.util.AppUtils.getAppPackageName());
     }
 
     /*
